A tenant's settings record only falls back to the default record as a whole. Once a tenant has its own record, any setting that record leaves null or lacks reads as null, even when the enabled default has a value. A setting introduced on the default later never reaches existing tenants.

Reading a tenant's settings should fill each such gap from the enabled default record. A blank string counts as set. Record identity, tenant, default flag and enabled state must never be inherited. A fallback value passed by the caller should apply only after the default record's value. What gets stored should not change.

The body of select(Long, boolean) treats fallback as all or nothing. It queries for the tenant's record, and if a row comes back it wraps that row in a JSONObject and returns at once. The enabled default is only consulted when no tenant row is found. So the moment a tenant has a record, whatever is null or missing in it stays null or missing for every reader.

That gap is easy to end up with. In save, the update branch takes the output of toOqsMap and passes it to updateById without dropping nulls, so a field the caller leaves unset probably ends up cleared on the stored record. The other way in is time: a setting added to the default record after a tenant's record exists has no counterpart in the tenant's row, and nothing in the read path looks for one.

Take a tenant 7 whose enabled row holds x as "a" and y as null, while the enabled default holds x as "d" and y as "10". Today select(7, true) returns the tenant's row unchanged, so y is null. If a caller asks for y with its own fallback of "5", the string getter sees null and returns "5", although the administrator's default says "10". With the new lines select(7, true) still gives x as "a" but gives y as "10", and the same getter returns "10".

I resolve this at read time inside select(Long, boolean), because the one-key string getter reads through this lookup and the one with a fallback goes through it in turn. The typed getters probably do the same. Fixing the individual getters instead would leave callers who take the whole object with the gaps, and the same key could then have two different answers depending on which method is used.

The tempting alternative is to make the update branch in save skip nulls. I reject it for two reasons. It does nothing for settings that appear on the default later, and it takes away the only visible way to clear a field. Leaving the write as it is also gives a cleared field a sensible meaning: the tenant goes back to the default. I record that in the comment beside the update, since it is now a consequence of passing nulls on. Nothing about what is stored changes.

The rule for a gap is strictly null or absent. An empty string is a value somebody stored, so it is kept. If tenant 7 stores y as "" and asks with a fallback of "5", the string getter still treats the empty string as empty and returns "5", both before and after. The default's "10" does not come in, because the tenant's record does have something for y. That is slightly subtle, so the comment in that getter spells out the order.

Four fields must not be inherited: id, tenant, is_default and enable. Inheriting id or is_default would make a tenant's settings pose as the default record, and a null tenant must not be filled with whatever the default carries. The enable flag matters when excludeDisabled is false: a tenant row with no enabled state must not appear enabled merely because the default is. Audit columns, if the store has any, are probably filled on every row, so they never count as gaps.

The record inherited from always has to be enabled. That is what the present fallback requires even when excludeDisabled is false, and having two notions of a usable default would be confusing. A disabled default therefore contributes nothing, and a tenant's row then comes back with just its own values. A tenant with no matching row still gets the enabled default whole, or an empty object if there is none.

A null tenantId is a separate case. It asks for the default record itself, honours excludeDisabled, and today returns an empty object rather than trying a second default lookup. I keep that as an early return, which makes the useDefault flag unnecessary. The remaining path then reads plainly: the tenant's row, the default row, and a choice between returning the default and merging.

Splitting the body into small private helpers removes the repeated query and unwrapping code. findFirst keeps the page size of one and the present treatment of a Left result as nothing found, returning a fresh empty JSONObject. There is a consequence worth accepting knowingly: if the default lookup fails while the tenant's succeeds, the caller gets the tenant's values without inheritance, and since that result is not empty it can be cached. Today a failed tenant lookup already yields the default in the same quiet way, so I do not introduce a new error policy here.

The merge builds a new JSONObject over a LinkedHashMap copy of the tenant's row and only then adds missing values. Copying matters because JSONObject wraps the map it is given, and I do not want to write into a row handed out by the entity service. It also keeps the tenant's keys in the order they arrived, with inherited ones after them. Null values on the default are skipped, so a key does not appear merely because the default lists it without a value.

The cost is one more query whenever the method body runs for a tenant that has a row. I cannot avoid it by inspecting the row first, because a setting missing altogether leaves no trace there. The result is still cached under the tenant and flag key, so the extra query falls on uncached reads only. A cached entry now also holds values taken from the default, and so may lag behind a change to that record. Cached whole-record fallbacks have the same property today; how the default gets maintained, and whether that path evicts anything, still has to be checked.

There is one effect on callers of the two-argument select with excludeDisabled false. If a maintenance screen loads settings that way and saves them all back, inherited values become the tenant's own. I still apply inheritance to both forms, since whole-record fallback already applies to both and a reader should not get a different meaning of a missing setting from the flag. That usage is worth checking, but it is not a reason to split the rule.

Tests should stub the entity service with a tenant row and a default row and pin down the tenant 7 example: x stays "a", y becomes "10", and the getter prefers "10" over "5". Further cases should cover a key entirely absent from the tenant's row, an empty string being kept, and id, tenant, is_default and enable never crossing over. Then a disabled or missing default, a missing tenant row returning the default whole, and a null tenant making a single lookup. One last check should assert that the stubbed tenant map is unmodified after the read.

@@ -2,7 +2,8 @@
  * Keeps one settings record per tenant in an entity store and uses a record flagged is_default as
  * the fallback. save either updates the tenant's existing record, or creates a new one by copying
  * the default record and laying the caller's non-null fields over it. select(Long, boolean) looks
- * up the tenant's record and, if none is found, an enabled default record. The single-key and
+ * up the tenant's record and fills every setting it leaves null or lacks from an enabled default
+ * record; if the tenant has no record, the default is returned whole. The single-key and
  * typed getters all read from select(Long). Each read is held in a Spring cache keyed on its
  * arguments, and a successful save evicts the tenant's row caches and clears the per-key caches.
  */
@@ -23,9 +24,14 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.ValidationException;
 
@@ -38,6 +44,13 @@
 
 @Service
 public class ConfigSettingsServiceImpl implements ConfigSettingsService {
+
+    /**
+     * Fields that describe the record itself rather than a setting. A tenant's record never takes
+     * these from the default record, even when its own value is null.
+     */
+    private static final Set<String> NOT_INHERITED = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("id", "tenant", "is_default", "enable")));
 
     /**
      * Every query, count, create and update in this class goes through this wrapper.
@@ -99,6 +112,8 @@
             entityService.create(entityClass(), defSetting);
         } else {
             // Unlike the create path, the mapped values are passed on without filtering out nulls.
+            // A setting that ends up null on the tenant's record is read from the enabled default
+            // record again, see inherit.
             Map<String, Object> values = entityService.toOqsMap(configSettings);
             // The target id comes from the stored record, not from the input; the input's id is
             // removed so it is not written as a field.
@@ -153,47 +168,68 @@
             key = "#root.args[0]+':'+#root.args[1]",
             unless = "#result == null || #result.size() == 0")
     public JSONObject select(Long tenantId, boolean excludeDisabled) {
-        boolean useDefault = false;
-        // pageSize(1) limits the query to a single row, and the first row returned is used.
-        RequestBuilder builder = new RequestBuilder().pageSize(1);
-        if (excludeDisabled) {
+        // A null tenant asks for the default record itself, so there is nothing to inherit from.
+        if (null == tenantId) {
+            return findDefaultRecord(excludeDisabled);
+        }
+
+        JSONObject own = findTenantRecord(tenantId, excludeDisabled);
+        // The default always has to be enabled, even when excludeDisabled is false. For example,
+        // select(7, false) with no row for tenant 7 returns the enabled default, or an empty
+        // object if there is none.
+        JSONObject defaults = findDefaultRecord(true);
+        return own.isEmpty() ? defaults : inherit(own, defaults);
+    }
+
+    /**
+     * The tenant's own record as stored, or an empty object if there is none.
+     */
+    private JSONObject findTenantRecord(Long tenantId, boolean enabledOnly) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.field("tenant", ConditionOp.eq, tenantId);
+        return findFirst(builder, enabledOnly);
+    }
+
+    /**
+     * The record flagged is_default, or an empty object if there is none.
+     */
+    private JSONObject findDefaultRecord(boolean enabledOnly) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.field("is_default", ConditionOp.eq, YesOrNoEnum.YES.getCode());
+        return findFirst(builder, enabledOnly);
+    }
+
+    /**
+     * Runs the query for a single row and returns the first one. A Left result (the error side) is
+     * treated the same as an empty list. An empty object is returned instead of null; the cache's
+     * unless condition skips empty results, so a missing record is queried again on the next call.
+     */
+    private JSONObject findFirst(RequestBuilder builder, boolean enabledOnly) {
+        if (enabledOnly) {
             builder.field("enable", ConditionOp.eq, YesOrNoEnum.YES.getCode());
         }
-        if (null != tenantId) {
-            builder.field("tenant", ConditionOp.eq, tenantId);
-        }
-        else {
-            // A null tenant queries the default record directly. useDefault then stops the second
-            // default lookup further down from running.
-            useDefault = true;
-            builder.field("is_default", ConditionOp.eq, YesOrNoEnum.YES.getCode());
-        }
-        Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = entityService.findByCondition(entityClass(), builder.build());
-        // A Left result (the error side) is treated the same as an empty list and falls through to
-        // the fallback.
+        Either<String, Tuple2<Integer, List<Map<String, Object>>>> either =
+                entityService.findByCondition(entityClass(), builder.pageSize(1).build());
         if (either.isRight() && ValidatorUtil.isNotEmpty(either.get()._2)) {
             return new JSONObject(either.get()._2.get(0));
         }
-
-        if (useDefault) {
-            return new JSONObject();
-        }
-
-        // The fallback always requires enable to be yes, even when excludeDisabled is false. For
-        // example, select(7, false) with no row for tenant 7 returns the enabled default, or an
-        // empty object if there is none.
-        ConditionQueryRequest request = new RequestBuilder().field("is_default", ConditionOp.eq, YesOrNoEnum.YES.getCode())
-                .field("enable", ConditionOp.eq, YesOrNoEnum.YES.getCode())
-                .pageSize(1).build();
-
-        either = entityService.findByCondition(entityClass(), request);
-        if (either.isRight() && ValidatorUtil.isNotEmpty(either.get()._2)) {
-            return new JSONObject(either.get()._2.get(0));
-        }
-
-        // An empty object is returned instead of null. The cache's unless condition skips empty
-        // results, so a missing record is queried again on the next call.
         return new JSONObject();
+    }
+
+    /**
+     * Fills the settings that are null or absent in the tenant's record from the default record.
+     * An empty string counts as set and is kept. For example, own {x:"a", y:null, z:""} and
+     * defaults {x:"d", y:"10", z:"e"} give {x:"a", y:"10", z:""}.
+     */
+    private JSONObject inherit(JSONObject own, JSONObject defaults) {
+        // JSONObject wraps the map it is given, so the row is copied before anything is added.
+        JSONObject merged = new JSONObject(new LinkedHashMap<>(own));
+        defaults.forEach((code, value) -> {
+            if (null != value && null == merged.get(code) && !NOT_INHERITED.contains(code)) {
+                merged.put(code, value);
+            }
+        });
+        return merged;
     }
 
     @Override
@@ -202,8 +238,8 @@
             key = "#root.args[0]+':'+#root.args[1]",
             unless = "#result == null || #result == ''")
     public String select(Long tenantId, String settingsCode) {
-        // A key absent from the record gives null, and the cache's unless condition does not store
-        // null or "".
+        // A key set neither on the tenant's record nor on the enabled default gives null, and the
+        // cache's unless condition does not store null or "".
         JSONObject obj = this.select(tenantId);
         return obj.getString(settingsCode);
     }
@@ -215,8 +251,9 @@
             unless = "#result == null || #result == ''")
     public String select(Long tenantId, String settingsCode, String defaultValue) {
         String value = this.select(tenantId, settingsCode);
-        // Null and empty values both fall back to defaultValue. For example, a stored "" with
-        // default "10" returns "10".
+        // The default record's value has already been applied where the tenant has none, so
+        // defaultValue comes last. Null and empty values both fall back to it. For example, a
+        // stored "" with default "10" returns "10".
         return ValidatorUtil.isNotEmpty(value) ? value : defaultValue;
     }
 
